The ad screen tests for install referrers, handled links and page errors each chain several scenarios, so the first failed assertion hides the rest. Some of their outcomes are also hardly checked. The content link case expects the stored reviews address to be cleared although nothing has filled it, no referrer carries sub_id2, and no test covers a first page load that succeeds. Each scenario should fail on its own and under its own name, and these gaps should be covered. Every existing check must stay, and the app's behaviour must not change.

The tests on referrers, links and page errors each tell a long story in one method. The page error test starts with an error on an unrelated URL, moves on to an error on the started page, then presses reload and expects recovery. JUnit stops a method at its first failed assertion, so if the unrelated error ever reveals a view too early, I learn nothing about the reload button.

The weaker point is what some assertions prove. The content link scenario sets prefs.messagesUrl, clicks the link and expects prefs.messagesUrl + prefs.reviewsUrl to be empty. The comment says that both stored popup URLs are cleared. Nothing in that test ever gives reviewsUrl a value, so half of the check passes by default.

Take the link with content=1 as the example. Suppose the screen stopped clearing reviewsUrl. Under the present lines messagesUrl goes from the /m address to empty, reviewsUrl was empty from the start, the sum is empty and the test passes. With a popup_review link clicked beforehand, reviewsUrl holds the mock server's /popup address, the sum after the content link is that address, and the assertion fails as it should.

I want to fill reviewsUrl through the link and not by assigning the preference. The popup test already shows that a popup_review link stores its URL there, so this uses a known path, and an assertion right after the click proves the precondition. The same lines show that such a link clears messagesUrl, so one click sequence cannot conveniently fill both values. That gives two content link cases, one per stored address, each checking the handled result, the empty sum and the finish with RESULT_OK.

The popup_review check sits at the tail of the dialog test, after a wait for the dialog. It needs no dialog, so it becomes its own case. It also uses the same popup address for both links today. If the screen copied the old messagesUrl into reviewsUrl instead of reading the new link, the present assertion would still pass. With a /messages address for the first link and a /reviews address for the second, that mistake leaves /messages in reviewsUrl and the comparison fails.

Neither of the cases that click a popup_review link lets looper time pass afterwards, so I queue no response on the mock server. The present tail of the dialog test works the same way: it clicks the review link without a second response and reads only the preferences. The dialog is probably opened by delayed work, which never runs if the clock stands still.

For referrers, the present test sends one with a foreign scheme and one with a foreign host, then makes a single assertion over appLinkTraffic and affId. If either were stored, the failure would show only the stored values and not name the referrer. I check after each one and pass the referrer as the assertion message. I also start the screen afterwards and expect the plain tracking URL, because the URL is where a stored referrer would do harm.

The fb case keeps the two ignored referrers in front of the accepted one. That order is worth preserving: it shows that a rejected referrer does not spoil a later valid one. Only its assertion on empty preferences moves out, into the case about ignored referrers, where it is made twice.

The comment beside the fb case says that the absent sub_id2 is left out, which implies that a present one is carried along. Nothing in that case confirms it. For traffic://fb?aff_id=7&sub_id=a&sub_id2=b&sub_id3=c I expect the loaded URL to end with &aff_id=7&sub_id=a&sub_id2=b&sub_id3=c. An implementation that forgot sub_id2 satisfies the present input, since a and c are all it contains, and fails on this one. Checking the ending is enough, because the fb case already covers the front of the URL.

The page error scenarios split into three, and I want a fourth for a first load without any error. Today the visible WebView is only asserted after a reload that follows a failure, so a screen that reveals it only on recovery would pass. Starting and finishing the page with no error in between should give VISIBLE, INVISIBLE, INVISIBLE. I infer this from the recovery step, which expects the same triple from the same two callbacks.

Splitting has a cost: the callbacks and the view lookups would be repeated in every case. Small private helpers keep that in check, one for each of the started, finished and failed callbacks, and one that returns the three visibilities. They send the same URL, the same -2 code and the same "offline" text as the present calls. The failing URL is a parameter with the landing page as its default, because that is the only argument that varies.

The child positions are knowledge the file should state once. The page error test explains them in a comment, while the recreated screen test fetches child 3 on its own. A lookup by index with that comment above it serves both, and the configuration change test still holds the same progress view in a local before it changes the configuration. The finish check with RESULT_OK also becomes a helper, since both content link cases need it.

I considered leaving the long methods alone and putting the extra assertions at their ends. That is smaller, but every addition would then depend on all the steps before it, and that is the problem I start from. A separate class modelling the screen would also work, yet for a handful of lookups it seems heavier than functions that take the activity, as click already does.

Each new method relies on state starting clean. JUnit builds a fresh instance of the test class per method, so host, prefs and server are new, and Robolectric probably resets the stored preferences with the application. The names should say what each case pins down: the fix link test must no longer mention the content link, for example. No production code takes part, so the thing to confirm is that all cases pass against the app as it stands, above all the three inferred ones: the first clean load, sub_id2 and the cleared reviews address.

@@ -63,6 +63,29 @@
 
     private fun click(activity: Activity, url: String) = client(activity).shouldOverrideUrlLoading(webViewOf(activity), url)
 
+    private fun pageStarted(activity: Activity) =
+        client(activity).onPageStarted(webViewOf(activity), "https://example.test/land", null)
+
+    private fun pageFinished(activity: Activity) =
+        client(activity).onPageFinished(webViewOf(activity), "https://example.test/land")
+
+    private fun pageFailed(activity: Activity, url: String = "https://example.test/land") =
+        client(activity).onReceivedError(webViewOf(activity), -2, "offline", url)
+
+    /**
+     * The layout's children are the WebView at 0, the reload button at 1, the error message at 2
+     * and the progress view at 3.
+     */
+    private fun child(activity: Activity, index: Int): View = (webViewOf(activity).parent as ViewGroup).getChildAt(index)
+
+    /** Visibility of the WebView, the reload button and the error message, in that order. */
+    private fun visibilities(activity: Activity) = (0..2).map { child(activity, it).visibility }
+
+    private fun assertFinishedOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /**
      * Sends the Play install referrer action with a "referrer" extra, then idles the main looper
      * so receivers run before the test reads prefs.
@@ -95,12 +118,27 @@
     }
 
     @Test
-    fun facebookReferrerGoesIntoTrackingUrl() {
+    fun otherReferrersStoreNothing() {
         // A referrer with a different scheme, or a host other than fb, stores nothing, so both
-        // prefs stay empty.
+        // prefs stay empty and the tracking URL stays plain.
+        for (referrer in listOf("other://fb?aff_id=1", "traffic://gg?aff_id=2")) {
+            receive(referrer)
+            assertEquals(referrer, "", prefs.appLinkTraffic + prefs.affId)
+        }
+        assertEquals("https://example.test/land?$tracking", loaded(start()))
+    }
+
+    @Test
+    fun everySubIdGoesIntoTrackingUrl() {
+        receive("traffic://fb?aff_id=7&sub_id=a&sub_id2=b&sub_id3=c")
+        assertTrue(loaded(start()).endsWith("&aff_id=7&sub_id=a&sub_id2=b&sub_id3=c"))
+    }
+
+    @Test
+    fun fbReferrerGoesIntoTrackingUrl() {
+        // Ignored referrers that come first leave no trace in the URL.
         receive("other://fb?aff_id=1")
         receive("traffic://gg?aff_id=2")
-        assertEquals("", prefs.appLinkTraffic + prefs.affId)
 
         // An fb referrer adds traffic=Facebook, then aff_id and each sub_id parameter in the order
         // received; the absent sub_id2 is left out.
@@ -109,21 +147,36 @@
     }
 
     @Test
-    fun fixLinkBecomesAdvertUrlAndContentLinkFinishes() {
+    fun fixLinkBecomesAdvertUrl() {
         val activity = start()
         // A link with a fix parameter is stored as advertUrl unchanged. It is loaded with the
         // tracking query joined by "&", because the link already has a query.
         click(activity, "https://example.test/next?fix=1")
         assertEquals("https://example.test/next?fix=1", prefs.advertUrl)
         assertEquals("https://example.test/next?fix=1&$tracking", loaded(activity))
-
+    }
+
+    @Test
+    fun contentLinkFinishesAndClearsMessagesUrl() {
+        val activity = start()
         prefs.messagesUrl = "https://example.test/m"
-        // A content link is reported as handled. It clears both stored popup URLs and finishes the
+        // A content link is reported as handled. It clears the stored popup URL and finishes the
         // activity with RESULT_OK.
         assertTrue(click(activity, "https://example.test/next?content=1"))
         assertEquals("", prefs.messagesUrl + prefs.reviewsUrl)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk(activity)
+    }
+
+    @Test
+    fun contentLinkFinishesAndClearsReviewsUrl() {
+        val popup = server.url("/popup").toString()
+        val activity = start()
+        // A popup_review link fills reviewsUrl first, so there is something to clear.
+        click(activity, "https://example.test/next?popup_review=$popup")
+        assertEquals(popup, prefs.reviewsUrl)
+        assertTrue(click(activity, "https://example.test/next?content=1"))
+        assertEquals("", prefs.messagesUrl + prefs.reviewsUrl)
+        assertFinishedOk(activity)
     }
 
     @Test
@@ -143,42 +196,64 @@
         // about 100 steps; uptime therefore measures the delay.
         assertTrue(SystemClock.uptimeMillis() - clicked >= 2000)
         assertEquals("Hello", ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.market_popup_message_view).text.toString())
+    }
+
+    @Test
+    fun popupReviewLinkStoresItsUrlAndClearsMessagesUrl() {
+        val messages = server.url("/messages").toString()
+        val reviews = server.url("/reviews").toString()
+        val activity = start()
+        click(activity, "https://example.test/next?popup=$messages")
+        assertEquals(messages, prefs.messagesUrl)
 
         // A popup_review link stores its URL as reviewsUrl and clears messagesUrl.
-        click(activity, "https://example.test/next?popup_review=$popup")
-        assertEquals(popup, prefs.reviewsUrl)
+        click(activity, "https://example.test/next?popup_review=$reviews")
+        assertEquals(reviews, prefs.reviewsUrl)
         assertEquals("", prefs.messagesUrl)
     }
 
     @Test
-    fun pageErrorShowsReloadButtonWhichReloads() {
-        val activity = start()
-        val web = webViewOf(activity)
-        val layout = web.parent as ViewGroup
-        // The layout's children are the WebView at 0, the reload button at 1, the error message at
-        // 2 and the progress view at 3.
-        val reload = layout.getChildAt(1)
-        val message = layout.getChildAt(2)
-        val client = client(activity)
-        client.onPageStarted(web, "https://example.test/land", null)
+    fun pageWithoutErrorShowsTheWebView() {
+        val activity = start()
+        pageStarted(activity)
+        pageFinished(activity)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities(activity))
+    }
+
+    @Test
+    fun errorOnAnotherUrlLeavesTheViewsHidden() {
+        val activity = start()
+        pageStarted(activity)
         // An error on a URL other than the started page, here a content link, leaves all three
         // views hidden.
-        client.onReceivedError(web, -2, "offline", "https://example.test/x?content=1")
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(web, reload, message).map { it.visibility })
-
+        pageFailed(activity, "https://example.test/x?content=1")
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities(activity))
+    }
+
+    @Test
+    fun pageErrorShowsReloadButtonAndMessage() {
+        val activity = start()
+        pageStarted(activity)
         // An error on the started page, followed by its finish, hides the WebView and shows the
         // reload button and the message.
-        client.onReceivedError(web, -2, "offline", "https://example.test/land")
-        client.onPageFinished(web, "https://example.test/land")
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), listOf(web, reload, message).map { it.visibility })
-
+        pageFailed(activity)
+        pageFinished(activity)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), visibilities(activity))
+    }
+
+    @Test
+    fun reloadAfterPageErrorShowsTheWebViewAgain() {
+        val activity = start()
+        pageStarted(activity)
+        pageFailed(activity)
+        pageFinished(activity)
         // Reload calls WebView.reload once; a later start and finish without an error shows the
         // WebView again and hides both error views.
-        reload.performClick()
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        client.onPageStarted(web, "https://example.test/land", null)
-        client.onPageFinished(web, "https://example.test/land")
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(web, reload, message).map { it.visibility })
+        child(activity, 1).performClick()
+        assertEquals(1, shadowOf(webViewOf(activity)).reloadInvocations)
+        pageStarted(activity)
+        pageFinished(activity)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities(activity))
     }
 
     @Test
@@ -199,7 +274,7 @@
         controller.recreate()
         assertNull(loaded(controller.get()))
 
-        val progress = (webViewOf(controller.get()).parent as ViewGroup).getChildAt(3)
+        val progress = child(controller.get(), 3)
         controller.configurationChange(Configuration(host.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // After a landscape configuration change and one second of looper time, the progress view
         // at child 3 is invisible.
